Activities can register with the application's activity list, but they can never leave it. An activity that is closed normally stays in the list, still referenced, until exitApp runs, and then it gets finished a second time. Registering the same activity twice also puts it in the list twice. Activities need a way to unregister when they are destroyed, and each activity should be kept only once.

Today `alActivities` only grows. `addActivityInstance` appends whatever it is given, and the only code that ever takes entries out is the loop in `exitApp`, which removes each non-null entry and calls `finish()` on it. So an activity that the user closes with the back button stays referenced by the Application object for the whole process lifetime. `exitApp` later calls `finish()` on an activity that is already gone. Here is an example. Register A, let A be destroyed, then register B. The list is [A, B], and `exitApp` finishes both, the first of them for nothing. Registering A twice gives [A, A], and A is finished twice.

The fix that fits this class, since it calls itself the activity manager, is to give activities a matching way out. I want a public `removeActivityInstance(Activity)` next to `addActivityInstance`. It returns whether the activity was actually registered. It relies on `ArrayList.remove(Object)`, which removes the first matching entry by `equals`. For activities that is identity, so only that exact instance goes. I also make `addActivityInstance` skip an activity that is already in the list. Once removal exists, a single remove must undo a single registration, and that only holds if no duplicates exist. I considered adding a periodic cleanup inside `exitApp` that drops finished activities. But that only fixes things at exit time and still holds the references until then. Explicit unregistering is what the existing registration call already suggests.

Edge cases: null is still accepted by `addActivityInstance` exactly as before. The duplicate check only applies to non-null activities, so the null handling described in the `exitApp` comment stays true. `removeActivityInstance(null)` returns false and does nothing, so the nulls that `exitApp` deliberately leaves in place are never removed through the new method. An activity that `exitApp` has already removed and finished will probably try to unregister again from its `onDestroy`. At that point the call simply returns false, and that is harmless. All of this runs on the main thread, like the rest of the list handling, so the unsynchronized `ArrayList` stays adequate.

The base activity is the probable place where activities register. It already calls `BApp.getIns().exitApp()`, and it would need to call the new method from `onDestroy`. That caller change belongs outside this class and still has to be checked there. Existing callers keep compiling. Nothing is renamed, and `addActivityInstance` keeps its signature. The only observable difference for them is that a repeated registration no longer creates a second entry.

A test should register an activity, remove it and expect true, then remove it again and expect false. It should check that `exitApp` no longer calls `finish()` on an activity that was removed. It should also register the same activity twice and confirm that one removal leaves it unregistered. With the new lines, the earlier example becomes: register A, A unregisters on destroy, register B. The list is then [B], and `exitApp` finishes only B.

@@ -132,8 +132,30 @@
 	 * @param activity
 	 */
 	public void addActivityInstance(Activity activity) {
+		// The same Activity is registered only once, so a single
+		// removeActivityInstance undoes the registration and exitApp does not
+		// finish it twice.
+		if (activity != null && alActivities.contains(activity)) {
+			return;
+		}
 		alActivities.add(activity);
 
+	}
+
+	/**
+	 * 从后台管理器移除Activity实例
+	 * 
+	 * Activities call this when they are destroyed so the manager no longer
+	 * holds them and exitApp does not finish them again.
+	 * 
+	 * @param activity
+	 * @return true if the activity was registered and has been removed
+	 */
+	public boolean removeActivityInstance(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return alActivities.remove(activity);
 	}
 
 	/**
